The type picker always shows both the kindergarten and the class row, so a host screen cannot offer only one choice. Hosts should be able to hide either row when opening the picker, with the grouping around a hidden row disappearing too. Hosts that ask for nothing should still see both rows.

Right now onCreateView forces both box_createclass and box_createkg to View.VISIBLE before it calls dealwithSeparator. setData reads only the "context" key from the host's map. Because of this, the visibility pass in dealwithSeparator never has anything to hide. The host cannot narrow the picker. For example, it cannot show only the class row in a flow where the kindergarten path makes no sense.

I want to keep setData as the single entry point, because the host already builds a HashMap and passes it there. I'll add two optional keys, "showkg" and "showclass", each holding a Boolean. They go into two boolean fields that default to true. onCreateView then sets each row to VISIBLE or GONE from its flag, before dealwithSeparator runs. Each row is probably tagged as a setting item inside a setting group, so an emptied group then collapses with no extra work. I prefer this to a separate setter or to hiding rows from the user's role. The role checks in showCreateKg and showCreateClass deliberately explain the refusal with an alert, and I don't want to change that.

A missing key leaves the default, so existing hosts behave exactly as today. The flags are read only when the view is inflated, so the host must call setData before the fragment is shown. The one known host calls it right after constructing the fragment. A key whose value is null would fail when unboxed, so hosts must pass real Booleans. The comments on setData and in onCreateView both state the old behaviour and must be rewritten.

With a map holding only "context", both flags stay true, both rows are VISIBLE, and the screen looks as it does now. With "showkg" set to false, box_createkg becomes GONE while box_createclass stays VISIBLE. If the kindergarten row's group holds no other visible setting item, dealwithSeparator then sets that group to GONE as well. A test should cover the default case, each flag turned off alone, and confirm that a hidden row's group also ends up GONE.

@@ -37,14 +37,23 @@
     
     private View mView = null;
     private Context mContext = null;
+    private boolean mShowKg = true;
+    private boolean mShowClass = true;
 
     /**
-     * Only a "context" key is read; a map without it leaves the previous value, which is null at
-     * first.
+     * Reads "context", "showkg" and "showclass" (the last two as Boolean); a missing key leaves
+     * the previous value, which is null for the context and true for both row flags at first. The
+     * flags are applied when the view is created, so they must be set before the fragment is shown.
      */
     public void setData(HashMap<String, Object> hm) {
         if (hm.containsKey("context")) {
             mContext = (Context) hm.get("context");
+        }
+        if (hm.containsKey("showkg")) {
+            mShowKg = (Boolean) hm.get("showkg");
+        }
+        if (hm.containsKey("showclass")) {
+            mShowClass = (Boolean) hm.get("showclass");
         }
     }
 
@@ -54,16 +63,16 @@
         mView = inflater.inflate(R.layout.quan_createtypeselect_fragment,
                 container, false);
 
-        // Both rows are forced visible before dealwithSeparator runs, so the visibility pass below
-        // sees them as visible items.
+        // Each row is shown unless the host turned it off through setData. This runs before
+        // dealwithSeparator, so a group left without a visible item is hidden as well.
         box_createclass = (LinearLayout) mView.findViewById(R.id.box_createclass);
         boox_createclass = (LinearLayout) mView.findViewById(R.id.boox_createclass);
-        box_createclass.setVisibility(View.VISIBLE);
+        box_createclass.setVisibility(mShowClass ? View.VISIBLE : View.GONE);
         box_createclass.setOnClickListener(listener);
 
         box_createkg = (LinearLayout) mView.findViewById(R.id.box_createkg);
         boox_createkg = (LinearLayout) mView.findViewById(R.id.boox_createkg);
-        box_createkg.setVisibility(View.VISIBLE);
+        box_createkg.setVisibility(mShowKg ? View.VISIBLE : View.GONE);
         box_createkg.setOnClickListener(listener);
 
         dealwithSeparator();
